The account dialog frame always takes 60% of the available width. That proportion is fixed inside the content lambda, so a caller has no way to ask for a wider frame. On narrow windows or in a different host the dialog is cramped, and the only fix today is changing the shared code for everyone.

Callers should be able to choose the frame's width share when they construct the content. Existing callers must keep exactly today's 60% without changes. Values that cannot form a sensible width, such as zero, negatives, more than the whole width or NaN, should be rejected immediately.

Every kind other than 0 builds the dialog frame from one modifier chain. It starts at EmptyModifier, then applies padding of 16 on all sides, a height cap from WindowSizes.maxHeight, full height, and finally fillMaxWidth with 0.6F. The body is centred with TypeSystemImpl.alignCenter inside Boxes.box. The 0.6F is a literal in that chain, and the comment above the branch restates it as "60% of the width". Nothing on the instance influences it, so every caller gets the same proportion.

The instance already holds everything that varies per caller: kind, the six callbacks and the account list. All of them arrive through the constructor and are stored in public final fields. A width share is the same kind of per-instance setting. It is fixed when the content is built and read on each invoke, so it belongs next to the other fields rather than in some global setting.

I will add a public final float widthFraction and a public static final DEFAULT_WIDTH_FRACTION of 0.6F. There will be a second constructor with the same parameter order as the current one, plus the fraction as a trailing parameter. The current constructor keeps its exact signature and delegates to the new one with DEFAULT_WIDTH_FRACTION. Because it delegates with this(...), the final fields are still assigned exactly once, and every existing call site compiles and behaves as before. The constructor doc already warns that the parameter order differs from the field order. Putting the new parameter last keeps that warning true and adds no new ordering trap.

I considered reading the fraction from a composition local or computing it from window size inside invoke. Either would change behaviour for every existing caller, and it would hide a layout decision the caller should own. An extra field on the already immutable instance is the smallest step. It also keeps invoke free of new branching: the default branch simply passes widthFraction where 0.6F stood.

Validation goes in the new constructor, so a bad value fails where it is supplied rather than somewhere inside layout. fillMaxWidth with a fraction outside zero to one makes no sense here, and a NaN would be worse. I will write the condition as a negation of widthFraction > 0.0F && widthFraction <= 1.0F, which rejects NaN as well, because every comparison with NaN is false. I throw IllegalArgumentException directly with a message that includes the offending value. The file calls Requirements.illegalArgument for weights, but I am only sure of what IllegalArgumentException does. A constructor check reads more plainly as a throw anyway.

Kind 0 lays out the picker body with a column that fills the width it is given. It has no notion of a dialog frame, so it ignores widthFraction. I will say so in the field's doc rather than invent a meaning for it there. The default branch still hands the same callbacks and accounts to AccountDialogBody, and that class needs no change. The fraction only shapes the box around it.

Several comments become wrong or incomplete and must be fixed. The file header says the other kinds wrap the body in a "centred, width-limited box"; I will add that the share of the width is chosen at construction and defaults to 60%. The comment above the default branch names "60% of the width" and should name widthFraction instead. The first constructor's doc will mention that it uses DEFAULT_WIDTH_FRACTION.

Two examples. Today, constructing with kind 1 through the existing eight-argument constructor gives a box whose last modifier is fillMaxWidth with 0.6F. After the change the same call stores widthFraction 0.6F and the box gets fillMaxWidth with 0.6F, identical output. Constructing with kind 1 and a fraction of 0.85F through the new constructor gives fillMaxWidth with 0.85F, so the frame spans 85% of the width. Padding, the height cap and centring are unchanged. Passing 0.0F, -0.2F, 1.5F or Float.NaN throws IllegalArgumentException from the constructor before any composition happens. Passing exactly 1.0F is accepted and gives a full-width frame.

The composer bookkeeping is untouched. The 3120 and 4 flags passed to Boxes.box concern parameter stability and defaults of box itself, not the value inside the modifier. ComposableLambdas.remember keeps its fixed key 487651287. The skip path through skipToGroupEnd is the same. Since widthFraction is final on the instance that invoke runs on, a new fraction always comes with a new instance, just as a changed callback does today.

A test should cover four things. The old constructor yields widthFraction equal to DEFAULT_WIDTH_FRACTION. The new constructor stores the given value and still assigns every other field to its matching parameter, because a slip in the long parameter list is the likeliest mistake. The bounds need pinning: 1.0F passes, while 0.0F, a negative value, a value just above 1 and NaN all throw. A layout-level check could also confirm that a frame built with 0.85F measures wider than one built with the default in the same constraints.

@@ -1,7 +1,8 @@
 /*
  * Renders the account-type picker as a Compose content lambda whose branch is chosen by kind: kind
  * 0 lays out the picker body, and any other kind wraps an AccountDialogBody in a centred,
- * width-limited box. Both branches take the composer and change mask from invoke's two arguments
+ * width-limited box whose share of the available width is chosen at construction and defaults to
+ * 60%. Both branches take the composer and change mask from invoke's two arguments
  * and skip the whole group when shouldExecute says so. The kind 0 body nests a column, a weighted
  * row and a scrolling option column. Each opened node or replace group is closed by a matching
  * composer.end, so the start and end calls must stay balanced when elements are added. Click
@@ -31,9 +32,19 @@
     public final Action2 onConfirm;
     public final List accounts;
 
+    /** Width fraction used by the constructor that does not take one. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.6F;
+
+    /**
+     * Fraction of the available width the dialog frame takes in every kind other than 0; kind 0
+     * fills the width it is given and ignores this value.
+     */
+    public final float widthFraction;
+
     /**
      * Parameters arrive in a different order from the fields: dismiss, confirm, the two type
-     * clicks, select, change, then accounts, so callers must follow this order.
+     * clicks, select, change, then accounts, so callers must follow this order. The dialog frame
+     * takes DEFAULT_WIDTH_FRACTION of the width.
      */
     public AccountTypeContent(int kind,
                               Action2 onDismiss,
@@ -43,6 +54,27 @@
                               Callback onSelect,
                               Callback onChange,
                               List accounts) {
+        this(kind, onDismiss, onConfirm, onMicrosoftClick, onLocalClick, onSelect, onChange, accounts,
+                DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same parameter order as above, followed by the fraction of the available width the dialog
+     * frame takes. The fraction must be greater than zero and at most one; kind 0 ignores it.
+     */
+    public AccountTypeContent(int kind,
+                              Action2 onDismiss,
+                              Action2 onConfirm,
+                              Action2 onMicrosoftClick,
+                              Action2 onLocalClick,
+                              Callback onSelect,
+                              Callback onChange,
+                              List accounts,
+                              float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("invalid width fraction; must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -229,8 +261,8 @@
             }
 
             // Every kind other than 0 builds the dialog frame: padding 16 on all sides, height
-            // capped at WindowSizes.maxHeight, full height and 60% of the width, with the content
-            // centred.
+            // capped at WindowSizes.maxHeight, full height and widthFraction of the width (60% by
+            // default), with the content centred.
             default: {
                 Composer2 composer2 = (Composer2) arg1;
                 int changed = (Integer) arg2;
@@ -243,7 +275,8 @@
                     // this instance.
                     Boxes.box(
                             SizeModifiers.fillMaxWidth(SizeModifiers.fillMaxHeight(SizeModifiers.heightIn(
-                                    AppHelpers.paddingAll(empty, 16.0F), 0.0F, WindowSizes.maxHeight(composer), 1), 1.0F), 0.6F),
+                                    AppHelpers.paddingAll(empty, 16.0F), 0.0F, WindowSizes.maxHeight(composer), 1), 1.0F),
+                                    widthFraction),
                             TypeSystemImpl.alignCenter,
                             ComposableLambdas.remember(487651287,
                                     new AccountDialogBody(this.onDismiss, this.onConfirm, this.accounts, this.onSelect,
